Binding the activity_pay_set root a second time fails today. The first binding clears the root's layout tag, so a later `bind` on the same view throws "view tag isn't correct on view:null", even though the view is correctly bound. A repeated `bind` on an already bound root should return the binding that already owns it. Views that were never bound, or are bound to another layout, should still fail as they do now.

The static `bind` trusts only the plain view tag. It compares `view.getTag()` with "layout/activity_pay_set_0" and otherwise throws a RuntimeException. The constructor then calls `rootLayout.setTag(null)`, and its own comment admits that a second bind on this view fails the tag check. So the same root passed through the data binder mapper twice, which is how this class is reached in the program, gets an exception. That view is not wrong. It is simply already bound. The message also prints `null`, which hides what actually happened.

The constructor also calls `setRootTag(root)` after the views are mapped. That call stores the binding on the root under the data-binding id. It is the only trace that survives the clearing of the plain tag. `DataBindingUtil.getBinding(view)` reads exactly that slot, and it comes from the same `android.databinding` library the file already imports from.

So `bind` should ask for an existing binding first. If that binding is a PaySetBinding, it returns that instance. Otherwise it falls through to the unchanged tag check.

I reject two other approaches. Keeping the layout tag on the root would stop the tag check from failing. But it would let a second constructor run against the same views: a second `mapBindings`, another `setContainedBinding` on the header, and probably a second set of observer registrations on the model. Two bindings would then race to drive one header. Swapping the check so it accepts a null tag would be worse. Any foreign, unbound view would pass and be cast blindly.

The `instanceof` test matters for edge cases. If the root carries some other binding, it is not returned as this type. Its tag is then most likely null or foreign, so the existing exception still fires with its existing text. A fresh view has no stored binding, so `getBinding` yields null, `instanceof` is false, and the old path runs unchanged. The result is typed loosely as ViewDataBinding so the generic return of `getBinding` cannot trigger a hidden ClassCastException. The import is needed too, and so is a new constructor comment, because the old one would become false.

For a concrete case, take a fresh root tagged "layout/activity_pay_set_0". Today and afterwards it builds one new PaySetBinding. Now take the same root a second time. Its tag is null, so today the call throws "view tag isn't correct on view:null". Afterwards it returns the very instance from the first call, with its view model and dirty flags intact.

A test should cover three things. It should bind a real inflated root twice and assert the two results are the same object. It should assert that an untagged plain view still throws with the same message. And it should check that a root already bound to a different binding type is not returned as a PaySetBinding.

@@ -8,6 +8,7 @@
 package com.welretra.ccpark.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -60,7 +61,8 @@
         this.titleBar = (BaseTitleBinding) bindings[1];
         setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
-        // With the root's tag cleared, a second bind on this view fails the tag check.
+        // The root's tag is cleared here; bind() recognises a view bound before through the
+        // binding that setRootTag stores on it below.
         this.rootLayout.setTag(null);
         this.selectPayType = (TextView) bindings[5];
         this.wxPay = (TextView) bindings[3];
@@ -173,6 +175,12 @@
     }
 
     public static PaySetBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root bound before has lost its layout tag in the constructor, so hand back the
+        // binding stored by setRootTag instead of mapping the same views a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PaySetBinding) {
+            return (PaySetBinding) existing;
+        }
         if (!"layout/activity_pay_set_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
